The recharge result screen can only show the amount the user tried to pay when the attempt fails, and it takes that amount from a shared application-wide text rather than from the screen that opened it. A caller has no way to hand the attempted amount over with the intent. If that shared text is empty or not a number, the screen crashes while building its view. On success without recharge info, no amount is shown at all. Callers should be able to pass the attempted amount alongside the state and recharge info. An amount that is missing or unreadable should leave the amount line as the layout shows it instead of crashing.

Today setView reads two extras: the pay state under key "0" and a Bean_RechargeInfo_WeiXinAlipay under key "1". On success the amount line tv_money is filled from rechargeInfo.docTotal, but only when rechargeInfo is not null. Otherwise, as the comment says, the amount text keeps whatever the layout holds. On failure, in both the normal and the isJianSuanChongZhi mode, the amount comes from Double.valueOf(MyApplication.failMoney). That is the raw text the user typed on the recharge form, stored in a static field.

This has two weaknesses. First, the amount is passed through a global instead of the intent that opens the screen. Whoever opens this screen has to remember to set MyApplication.failMoney first, and a stale value from an earlier attempt is shown without complaint. Second, Double.valueOf has no protection. A null failMoney gives a NullPointerException, and an empty or non-numeric text gives a NumberFormatException, both thrown from setView. The result screen then fails to build instead of showing a failure. The success path already treats a missing amount gently by leaving the layout text, so the failure path behaves inconsistently.

The feature I want is an optional third extra, under key "2", carrying the amount the user tried to recharge as text. The keys are positional. The recharge form opens this screen through api.startActivitySerializable with "Succeed" and the recharge info as trailing arguments, and those probably land under "0" and "1". A third trailing argument would then probably land under "2", which fits the existing scheme without changing any caller. A String stored that way comes back through getStringExtra, just as the pay state already does under "0".

I store the extra in a new field, typedMoney, next to payState and rechargeInfo. I read it in setView right after the other two extras, and I update the comment there so it names all three keys. Then a small helper, setTypedMoney, takes a fallback text. It uses typedMoney when that is not empty and the fallback otherwise. If the chosen text is empty it returns and leaves tv_money untouched. If Double.valueOf throws NumberFormatException, it logs through L.sdk and also leaves tv_money alone. Otherwise it writes "¥" plus XNumberUtils.formatDouble(2, value), the same formatting both existing amount lines use.

The four call sites differ only in the fallback they pass. The two failure branches pass MyApplication.failMoney, so the global keeps working as the fallback for any caller that does not send the new extra. The two success branches call the helper with null, and only when rechargeInfo is null. That way docTotal from the server still wins whenever it exists, and the passed amount is only a stand-in when the server sent no info. I deliberately do not fall back to failMoney on success. That text belongs to the failure flow and may be left over from another attempt, and showing it beside "充值成功" could show a wrong amount as paid.

I considered simply wrapping the two existing failure lines in try/catch and leaving the global as the only source. That would cure the crash but not the coupling, and it would repeat the same guard twice. I also considered merging the duplicated mode branches into one. That is a larger restructuring than the feature needs and would touch visibility rules this change has no reason to alter.

Examples under the present lines: with no key "2" extra, a failed state and failMoney "50", the failure view shows "¥" plus formatDouble(2, 50.0), probably "¥50.00". With failMoney "", the same failure throws NumberFormatException from setView. Under the new lines the first case is unchanged, because typedMoney is empty and the fallback "50" is used. The second case no longer throws: the text is empty, so tv_money keeps its layout text. If a caller passes "88.5" under key "2" while failMoney still holds "50", the failure view now shows the 88.5 amount instead of the stale 50.

For a success state with rechargeInfo present, nothing changes: docTotal is shown and the helper is not called. For a success state with rechargeInfo null and "88.5" under key "2", the screen now shows the 88.5 amount where it used to keep the layout text. With rechargeInfo null and no key "2", it still keeps the layout text, because the fallback is null.

Edge cases. A null extra and an empty one are treated the same through TextUtils.isEmpty. Surrounding whitespace such as " 20 " is accepted, because Double.valueOf ignores leading and trailing whitespace. Text like "20元" is rejected and only logged. The visibility of tv_center and tv_bottom, the title bar texts and onClick are untouched. The existing call from the recharge form passes only state and recharge info, so it gets exactly what it gets today.

Comments must stay true. The file header currently says the failure amount comes from MyApplication.failMoney, so I rewrite it to say the amount may also come with the intent and that failMoney is the fallback. The success-branch comment about the layout text becomes conditional on both the info and the passed amount being absent. The failure comment about parsing the typed text back into a double now says the passed amount is preferred.

A test should pin down four things. A failure with only failMoney shows the same text as before. A failure with a key "2" amount shows that amount over failMoney. A failure with empty failMoney and no extra opens without throwing and leaves tv_money as laid out. A success with recharge info ignores key "2" entirely.

Callers that rely on the crash do not exist in any meaningful sense. Still, the change from an exception to a quietly unchanged amount line is the one behaviour a caller would notice besides the new extra, so the task states it.

@@ -2,8 +2,10 @@
  * Shows the outcome of a recharge started from AccountPutSomeMoneyActivity. setView reads the
  * state and the recharge info from the intent and picks the success or failure look.
  * MyApplication.isJianSuanChongZhi decides which follow-up action is visible. On success the
- * amount comes from the recharge info; on failure it comes from the text saved in
- * MyApplication.failMoney. onClick either closes the screen or sends broadcasts and opens the
+ * amount comes from the recharge info, or from the amount passed with the intent when there is no
+ * recharge info. On failure it comes from the amount passed with the intent, falling back to the
+ * text saved in MyApplication.failMoney. An amount that is missing or not a number leaves the
+ * amount line as the layout holds it. onClick either closes the screen or sends broadcasts and opens the
  * checkout or index screen.
  */
 package com.talvonia.adminassistant.ui.mine;
@@ -24,22 +26,29 @@
 public class AlipayResultActivity extends BaseActivity {
     Bean_RechargeInfo_WeiXinAlipay rechargeInfo;
     String payState;
+    // The amount the user tried to recharge, as text, when the caller passes it.
+    String typedMoney;
 
     @Override
     public void setView() {
-        // The state comes under key "0" and the recharge info under key "1". Only the exact string
-        // "Succeed" counts as success, so null, "failed" or anything else shows the failure view.
+        // The state comes under key "0", the recharge info under key "1" and, optionally, the
+        // typed amount under key "2". Only the exact string "Succeed" counts as success, so null,
+        // "failed" or anything else shows the failure view.
         payState = getIntent().getStringExtra("0");
         rechargeInfo = (Bean_RechargeInfo_WeiXinAlipay) getIntent().getSerializableExtra("1");
+        typedMoney = getIntent().getStringExtra("2");
         setXTitleBar_CenterText("充值结果");
         if (!MyApplication.isJianSuanChongZhi) {
             if (!TextUtils.isEmpty(payState) && payState.equals("Succeed")) {
                 setXTitleBar_RightText("");
                 setImageView(R.id.iv_state, R.mipmap.chenggong);
                 setTextView(R.id.tv_state, "充值成功");
-                // With no recharge info, the amount text keeps whatever the layout holds.
+                // With no recharge info, the passed amount is shown; without that either, the
+                // amount text keeps whatever the layout holds.
                 if (rechargeInfo != null)
                     setTextView(R.id.tv_money, "¥" + XNumberUtils.formatDouble(2, rechargeInfo.docTotal));
+                else
+                    setTypedMoney(null);
                 setVisibility(R.id.tv_center, View.GONE);
                 setVisibility(R.id.tv_bottom, View.VISIBLE);
             } else {
@@ -49,8 +58,9 @@
                 setXTitleBar_RightTextColor("#FB5E2C");
                 setImageView(R.id.iv_state, R.mipmap.shibai);
                 setTextView(R.id.tv_state, "充值失败");
-                // The failure amount is the raw text the user typed, parsed back into a double.
-                setTextView(R.id.tv_money, "¥" + XNumberUtils.formatDouble(2, Double.valueOf(MyApplication.failMoney)));
+                // The failure amount is the passed amount, or else the raw text the user typed,
+                // parsed back into a double.
+                setTypedMoney(MyApplication.failMoney);
                 setVisibility(R.id.tv_center, View.GONE);
                 setVisibility(R.id.tv_bottom, View.VISIBLE);
             }
@@ -61,6 +71,8 @@
                 setTextView(R.id.tv_state, "充值成功");
                 if (rechargeInfo != null)
                     setTextView(R.id.tv_money, "¥" + XNumberUtils.formatDouble(2, rechargeInfo.docTotal));
+                else
+                    setTypedMoney(null);
                 // In this mode success shows only tv_center, which goes on to checkout, while
                 // failure hides both actions.
                 setVisibility(R.id.tv_center, View.VISIBLE);
@@ -70,10 +82,26 @@
                 setXTitleBar_RightTextColor("#FB5E2C");
                 setImageView(R.id.iv_state, R.mipmap.shibai);
                 setTextView(R.id.tv_state, "充值失败");
-                setTextView(R.id.tv_money, "¥" + XNumberUtils.formatDouble(2, Double.valueOf(MyApplication.failMoney)));
+                setTypedMoney(MyApplication.failMoney);
                 setVisibility(R.id.tv_center, View.GONE);
                 setVisibility(R.id.tv_bottom, View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the amount the user tried to recharge. The amount passed under intent key "2" wins;
+     * without it the given fallback text is used. Text that is empty or not a number leaves
+     * tv_money as the layout holds it.
+     */
+    private void setTypedMoney(String fallback) {
+        String text = !TextUtils.isEmpty(typedMoney) ? typedMoney : fallback;
+        if (TextUtils.isEmpty(text))
+            return;
+        try {
+            setTextView(R.id.tv_money, "¥" + XNumberUtils.formatDouble(2, Double.valueOf(text)));
+        } catch (NumberFormatException e) {
+            L.sdk("充值金额无法解析: " + text);
         }
     }
 
